Line data may contain quadratic and cubic curve segments; the distance check already flattens curves for that case. The other point-based operations ignore this: they read the first coordinate pair of every segment, which for a curve is a control point, not the point where the segment ends. Nearest-coordinate lookup, next and previous point, coordinate by index, nearest-segment search, map box growth and the all-inside test all go wrong for curved lines. These operations should treat curves correctly: use the real end point, measure to the curve itself, and account for control points in box checks. Straight lines must behave exactly as today.

The abstract line class works through a Coord2dIterator that hands out segments with a segment type and a six-slot float array, in the way PathIterator does. The class is written for curved data too. The class comment contrasts data that is straight only with data that is not, and getSqMapDist wraps the iterator in a FlatteningPathIterator whenever onlyStraightLines() is false. Apart from that one method, every method that looks at coordinates copies point1[0] and point1[1]. For a SEG_LINETO or SEG_MOVETO that is the end point. For a SEG_QUADTO it is the single control point, and for a SEG_CUBICTO it is the first control point. The real end point sits at offset 2 or 4. So on a curved line the vertices the class reports are mostly control points, and the true end points of curves are never seen.

I check the consequences method by method. getClosestCoord ranks control points as if they were vertices. It can never return the end of a curve. Take a quad from (0,0) with control (1,2) ending at (2,0), and a click exactly on (2,0). Today the candidates are (0,0) at squared distance 4 and (1,2) at 5. The move wins, and the answer is (0,0), even though the click sits on a vertex. With the end point read from offset 2, the candidate for the curve is (2,0) at distance 0, so the curve's index and (2,0) are returned.

getNextPoint, getPreviousPoint and getCoordForIndex copy two floats from offset 0 in the same way, so stepping along a curved line or resolving an index gives control points. getNearestInd(iterator) is worse. It treats the control point as x2,y2, measures a straight segment to it, and then carries that wrong point forward as the start of the next segment, so every later distance on the subpath is also off. For the same quad and a click at (1,1), which is the curve's own midpoint, today's measure runs to the chord (0,0)–(1,2). The first dot product is 3, the second is 2, projlenSq is 4/5 and the squared distance comes out at 0.2 instead of roughly zero.

addToMap adds only point1[0..1], so the box of that quad becomes x 0..1, and the end at x=2 lies outside its own box. allInside tests the same single point, and its comment even admits that a curve may bend outside the box while passing.

The cure has one centre: knowing where in the coordinate array a segment keeps its end point, and how many coordinate pairs it holds. I add two small private static helpers keyed on the PathIterator constants. The end offset is 2 for a quad, 4 for a cubic and 0 otherwise. The point count is 0 for a close, 2 for a quad, 3 for a cubic and 1 otherwise. I key on PathIterator rather than on Coord2dIterator because the iterator is already handed to FlatteningPathIterator and getSqDist as a PathIterator, so its segment codes are the PathIterator codes. Also, PathIterator.SEG_QUADTO is certainly available, while I would still have to check that Coord2dIterator re-exposes it.

The vertex operations then read the end point through the offset. That covers getClosestCoord in both its seeding loop and its main loop, the index match in getNextPoint, both copies in getPreviousPoint, and getCoordForIndex, which now keeps the segment type it used to discard. Control points are deliberately not candidates for the closest coordinate: an index names a vertex of the line, and editing code built on getClosestCoord and getNextPoint would otherwise hand out points that are not on the line.

For the box operations the opposite choice is right. A Bézier curve lies inside the convex hull of its start, control and end points. So addToMap adds every pair the segment holds, and allInside fails as soon as any of those pairs is outside. With a convex box, a curve whose points all pass cannot leave the box, and the old caveat in the allInside comment becomes false, so I rewrite it. The outcome is slightly conservative: a curve whose control point pokes outside while the curve itself stays in will now answer false. For a containment test that errs in the safe direction, I accept that.

For getNearestInd I considered measuring to the chord between start and end point only. That is cheap, but a click on the bulge of a strongly curved segment would then miss it. Instead, curved segments are measured with a private curveSegDistSq. It builds a QuadCurve2D.Float or CubicCurve2D.Float from the current start and the segment's coordinates, flattens it with FlatteningPathIterator, and runs the existing getSqDist over the chords. This is the same approximation getSqMapDist already uses, so selection and hit-testing agree. To keep the two in step I lift 0.01 and 6 into private constants FLATNESS and FLATTEN_LIMIT and use them in both places. The comment in getSqMapDist stays correct because the values do not change.

curveSegDistSq has to be an instance method, because getSqDist is one. It needs two new imports, CubicCurve2D and QuadCurve2D. The end-index classification, that is, which of the two vertices is nearer, is still done with closePoint on the straight chord from start to end point. That is sensible, because the answer is about the two vertices, not about points on the curve.

The straight segment path in getNearestInd, and getSqDist itself, need no change for curves. getSqDist only ever sees straight data or an already flattened iterator, because getSqMapDist routes curved lines through flattening.

Edge cases: a close segment has offset 0 and count 0. addToMap and allInside therefore still skip it, and getCoordForIndex behaves as before when asked for a close's index. For straight lines every offset is 0, every count is 1 and no curve branch is taken, so all results are bit for bit as today. That matters because the nearest-index tests on the square and the open line expect FIRST_CLOSE, INBETWEEN and SECOND_CLOSE, and those must not move. The test main only builds straight lines and keeps working.

Callers will notice only the curved cases. Vertex methods now return curve end points where they used to return control points. getNearestInd picks segments by distance to the curve. addToMap boxes grow to include ends and control points. allInside can now answer false for curved lines it used to accept.

A test should build a line with a quad or cubic segment and pin down several things. getClosestCoord on the curve's end returns that end. getNextPoint from the move returns the end, not the control point. getNearestInd at the curve midpoint picks the curve segment. The addToMap box includes both the end and the control point. allInside is false when only a control point lies outside the box.

I also add a short paragraph to the class comment. It says that point operations use segment end points and that box checks include control points, so the contract is written down where the straight-only flag is already described.

@@ -1,8 +1,10 @@
 package no.welraria.giscore;
 
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
  * Although the gis shape data is projected the original data may consist of 
  * straight lines only if onlyStraightLines returns true. 
  * <p>
+ * Curved segments are supported. The point operations, such as closest coordinate,
+ * next and previous point and coordinate by index, use the end point of each segment, never
+ * its control points. Distances to a curve are measured along the flattened curve, and the
+ * box operations include the control points, since a curve lies inside their hull.
+ * <p>
  * A typical usage is instanceof check to identify the data as a line.<br>
  * getGisShape(Projection) to get the data in the given projection.<br> 
  * 
@@ -28,6 +35,13 @@
     public static final int SECOND_CLOSE = 1;
     /** The point is in between the two points. */
     public static final int INBETWEEN = -1;
+
+    /** The largest distance, in map units, allowed between a curve and the chords that
+     * replace it when distances are measured. */
+    private static final double FLATNESS = 0.01;
+
+    /** The largest number of subdivision levels used when a curve is flattened. */
+    private static final int FLATTEN_LIMIT = 6;
     
     /** A map caching the projected data for each projection. Used to speed up
      * later redraw of line. */
@@ -170,23 +184,27 @@
                 pi.next();
                 continue;
             }
-            coordArr[0] = point1[0];
-            coordArr[1] = point1[1];
+            int endOff = endOffset(seg);
+            coordArr[0] = point1[endOff];
+            coordArr[1] = point1[endOff + 1];
             index = pi.currentIndex();
-            minDist = ptPtDistSq(px, py, point1[0], point1[1]);
+            minDist = ptPtDistSq(px, py, point1[endOff], point1[endOff + 1]);
             break;
         }
         while(!pi.isDone()) {
             seg = pi.currentSegment(point1);
             if (seg != Coord2dIterator.SEG_CLOSE) {
-                dist = ptPtDistSq(px, py, point1[0], point1[1]);
+                // Only the end point of a curve is a point of the line. Its control points are
+                // not candidates.
+                int endOff = endOffset(seg);
+                dist = ptPtDistSq(px, py, point1[endOff], point1[endOff + 1]);
                 // The strict comparison keeps the earliest index when two points are equally
                 // close. Squared distances compare the same way as true distances, so no square
                 // root is needed.
                 if (dist < minDist) {
                     minDist = dist;
-                    coordArr[0] = point1[0];
-                    coordArr[1] = point1[1];
+                    coordArr[0] = point1[endOff];
+                    coordArr[1] = point1[endOff + 1];
                     index = pi.currentIndex();
                 }
             }
@@ -244,7 +262,8 @@
             if (segInd == pointInd + 1) {
                 seg = cit.currentSegment(point1);
                 if (seg != Coord2dIterator.SEG_CLOSE) {
-                    System.arraycopy(point1, 0, lastMove, 0, 2);
+                    // For a curve the next point is its end point, not a control point.
+                    System.arraycopy(point1, endOffset(seg), lastMove, 0, 2);
                 }
                 // The returned array is newly allocated on each call, so the caller may keep or
                 // modify it.
@@ -284,7 +303,7 @@
             // on.
             if (segInd == pointInd - 1) {
                 seg = cit.currentSegment(point1);
-                System.arraycopy(point1, 0, prevPoint, 0, 2);
+                System.arraycopy(point1, endOffset(seg), prevPoint, 0, 2);
                 if (seg != Coord2dIterator.SEG_CLOSE) {
                     return prevPoint;
                 } 
@@ -307,7 +326,7 @@
                             if (lastPoint == null) {
                                 lastPoint = new float[2];
                             }
-                            System.arraycopy(point1, 0, lastPoint, 0, 2);
+                            System.arraycopy(point1, endOffset(seg), lastPoint, 0, 2);
                             cit.next();
                         }
                     }
@@ -336,11 +355,12 @@
 
         while(!cit.isDone()) {
             seg = cit.currentSegment(point1);
-            // Close segments have no coordinate of their own and would add stale values to the
-            // box.
-            if (seg != Coord2dIterator.SEG_CLOSE) {
-                aBox.add(point1[0], point1[1]);
-
+            // Every coordinate of the segment is added, control points included. A curve lies
+            // inside the hull of its control points, so the box then holds the whole curve.
+            // Close segments have no coordinate of their own, so nothing is added for them.
+            int count = pointCount(seg);
+            for (int i = 0; i < count; i++) {
+                aBox.add(point1[2 * i], point1[2 * i + 1]);
             }
             cit.next();
         }
@@ -377,7 +397,7 @@
         // curve, with at most 6 levels of subdivision. The distance is therefore measured to those
         // chords, not to the exact curve.
         PathIterator pi = new java.awt.geom.FlatteningPathIterator(cit,
-        0.01, 6);
+        FLATNESS, FLATTEN_LIMIT);
 
         return getSqDist(east, north, pi);
     }
@@ -430,6 +450,68 @@
         return minDist;
     }
 
+    /**
+     * Gets the offset in a segment coordinate array of the end point of a segment. A move or
+     * a line holds its end point first, a quadratic curve holds it after its control point and
+     * a cubic curve after its two control points.
+     * @param seg The segment type as returned by currentSegment.
+     * @return The offset of the x coordinate of the end point. 0 for a close.
+     */
+    private static int endOffset(int seg) {
+        switch (seg) {
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the number of coordinate pairs a segment holds, control points included.
+     * @param seg The segment type as returned by currentSegment.
+     * @return 0 for a close, 2 for a quadratic curve, 3 for a cubic curve and 1 otherwise.
+     */
+    private static int pointCount(int seg) {
+        switch (seg) {
+        case PathIterator.SEG_CLOSE:
+            return 0;
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the square of the distance from a point to a curved segment. The curve is
+     * replaced by straight chords in the same way as in getSqMapDist, so the distance is
+     * measured to those chords.
+     * @param x1 The x coordinate of the start point of the curve.
+     * @param y1 The y coordinate of the start point of the curve.
+     * @param seg The segment type, SEG_QUADTO or SEG_CUBICTO.
+     * @param coords The control and end points of the curve as given by currentSegment.
+     * @param px The x coordinate of the point.
+     * @param py The y coordinate of the point.
+     * @return The square of the distance from the curve to the point.
+     */
+    private double curveSegDistSq(float x1, float y1, int seg, float[] coords,
+            float px, float py) {
+        PathIterator curveIt;
+        if (seg == PathIterator.SEG_QUADTO) {
+            curveIt = new QuadCurve2D.Float(x1, y1, coords[0], coords[1],
+                    coords[2], coords[3]).getPathIterator(null);
+        } else {
+            curveIt = new CubicCurve2D.Float(x1, y1, coords[0], coords[1],
+                    coords[2], coords[3], coords[4], coords[5]).getPathIterator(null);
+        }
+        return getSqDist(px, py,
+                new FlatteningPathIterator(curveIt, FLATNESS, FLATTEN_LIMIT));
+    }
+
 
 
     
@@ -451,10 +533,10 @@
 
         while(!cit.isDone()) {
             if (cit.currentIndex() == index) {
-                cit.currentSegment(point1);
-                // Only the end point of the segment, in the first two slots, is copied. Returns
-                // null if no segment has this index.
-                System.arraycopy(point1, 0, outPoint, 0, 2);
+                int seg = cit.currentSegment(point1);
+                // Only the end point of the segment is copied. For a curve it follows the
+                // control points. Returns null if no segment has this index.
+                System.arraycopy(point1, endOffset(seg), outPoint, 0, 2);
                 return outPoint;
             }
             cit.next();
@@ -623,10 +705,18 @@
                 }
                 prevWasMove = false;
             } else {
-                float x2 = point1[0];
-                float y2 = point1[1];
+                int endOff = endOffset(seg);
+                float x2 = point1[endOff];
+                float y2 = point1[endOff + 1];
                 ind2 = pi.currentIndex();
-                dist = ptSegDistSq(x1, y1, x2, y2, px, py);
+                // A curve is measured along its flattened chords, so a point near the bulge of
+                // the curve finds it. Which end is closest is still judged on the straight chord
+                // from the start to the end point.
+                if (seg == PathIterator.SEG_QUADTO || seg == PathIterator.SEG_CUBICTO) {
+                    dist = curveSegDistSq(x1, y1, seg, point1, px, py);
+                } else {
+                    dist = ptSegDistSq(x1, y1, x2, y2, px, py);
+                }
                 if (!gotFirst || dist < minDist) {
                     gotFirst = true;
                     minDist = dist;
@@ -668,10 +758,15 @@
         while(!cit.isDone()) {
             seg = cit.currentSegment(point1);
 
-            // One point outside the box is enough to answer false. Points are tested, not
-            // segments, so a curve may bend outside the box while still passing this test.
-            if ((seg != Coord2dIterator.SEG_CLOSE) && (!bBox.contains(point1[0], point1[1]))) {
-                return false;
+            // One point outside the box is enough to answer false. The control points of a
+            // curve are tested as well as its end point. A curve lies inside the hull of its
+            // control points, so with a convex box a curve whose points all pass cannot bend
+            // outside it. Close segments have no points to test.
+            int count = pointCount(seg);
+            for (int i = 0; i < count; i++) {
+                if (!bBox.contains(point1[2 * i], point1[2 * i + 1])) {
+                    return false;
+                }
             }
 
             cit.next();
